When a test of the mine tab's screens fails while waiting for a toast or for the guarantee fee popup, nothing in these tests says what the app showed instead. The yes/no checks on the address and skill rows are just as silent: they fail without naming the missing text or the city id that was wrong.

Please make these failures explain themselves. They should give what was expected, the toast and popup texts that actually appeared, and what the rows read. Every check must stay as strict as it is now.

These tests spend much of their effort waiting for a text to appear. Five waits compare the latest toast with an exact string, and one waits for the fee popup's dialog_msg to start with 温馨提示:交易费用50.0元. Each hands waitFor a lambda that yields only true or false. Whatever waitFor does when time runs out, it cannot know which toast was wanted or which one was there, because the lambda keeps both to itself.

That matters because most of these toasts are the app's answer to something the server decided. If 发布成功 never comes, the likeliest explanation is that another toast came in its place, and its text probably names the reason. The test reads that text on every poll and then discards it. Whoever looks at the failure has to rerun the test with a print statement to learn something the test already knew.

The row checks have the same gap in another form. In the off-sale test one assertTrue joins three shows calls with &&, so a failure is an AssertionError with no message and no hint whether the title, the price or the status was missing. In the address test, the check that cityId is above zero and the check for 解放路2号 are equally mute, although the address object and the rows are both at hand.

I could put a message into waitFor itself, but it is inherited, other tests probably use it too, and it still only sees a condition. Printing the toast on every poll would fill the output of passing runs with noise. Wrapping the wait where the expected text is known suits better: awaitToast and awaitPopupText keep exactly the conditions used today, and add words only when the wait fails.

Both wrappers catch Exception and AssertionError. I expect waitFor to throw an AssertionError on timeout, but that still has to be checked, and catching both makes the wrapper independent of the answer. It also covers the popup lambda, which dereferences the result of findViewById and would hit a NullPointerException if the latest popup has no dialog_msg. The original failure travels along as the cause, so no stack trace is lost. The one visible difference is that such an exception now surfaces as an AssertionError around it.

Take the last step of the template publish. Suppose the second attempt is refused again and the latest toast is still 请填写服务、价格并上传照片. Under the present line the condition is simply false until the wait gives up. Under the new one the failure reads: waited for toast "发布成功", last toast: 请填写服务、价格并上传照片, followed by how many toasts were shown and the texts of the last popup. The refusal is then plain from the report alone.

That example also exposes an ambiguity. The first publish in the same test is meant to produce that very refusal, so seeing it as the last toast could mean either that the second publish was refused too, or that it was never answered. The text cannot separate the two. For that reason lastShown also gives ShadowToast.shownToastCount(): a second refusal raises the count by one, while silence leaves it where it was. It is a hint for the reader, and no check rests on it.

For the fee popup, imagine the charge comes out as 温馨提示:交易费用60.0元. Today startsWith returns false and the amount is never mentioned. With the change, the failure states the 50.0 prefix it waited for and lists the popup's texts, the 60.0 among them. If no popup was opened at all, the report says none instead of failing on a null while it is being built. The popup reported is the latest one opened, which may already have been dismissed, and the comment on the helper says so.

For the rows, assertRowsShow asks shows for each wanted text and gathers those that are absent. If the row read 50元/次, the present && would fail with no message at all. The new check reports 50元/小时 as not shown, followed by what the rows do read. Gathering all the misses, rather than stopping at the first, tells a wrong price apart from a list that shows the wrong service or nothing. It passes exactly when every text is shown, which is what the joined condition demands now.

To describe a popup or a list I need its texts, so textsUnder walks the view tree and collects what each TextView holds. It marks those that are not shown as hidden instead of skipping them, since a text that is present but invisible is a useful clue in itself. A null content view gives an empty list, because neither instanceof test matches it. In a ListView it covers only the child views that currently exist, so rows scrolled out of view would not appear; with one or two rows in these tests that should not matter.

The cityId check needs no helper. It gets a message containing the whole added address as the server returned it. A cityId of 0 then shows next to the phone and whatever other fields come back, which helps decide whether the city popup choice was lost or the wrong record was read at index 1. The condition stays greater than zero.

No expected string, prefix or bound moves, so a run that passes today should pass afterwards, and one that fails should fail at the same step. I do not think the helpers need a test of their own, since they are only worded failures around existing conditions. The practical way to verify them is to misspell one expected toast and one row text locally for a moment, and read whether the message names both the wanted text and the one actually shown. The helpers are private to this class, so no other test is affected by them.

@@ -61,7 +61,7 @@
         // The new user's profile is empty, so this first tap must be refused with the toast and
         // route to the profile editor.
         mine.findViewById(R.id.mine_info_relative).performClick();
-        waitFor(() -> "请完善个人信息！".equals(ShadowToast.getTextOfLatestToast())); // 资料不全（code 7）：打开资料编辑
+        awaitToast("请完善个人信息！"); // 资料不全（code 7）：打开资料编辑
         assertEquals(MemberInfoActivity.class.getName(), next().getComponent().getClassName());
 
         // Filling images, age, region and height straight on the server is what lets the second
@@ -112,8 +112,8 @@
         JsonObject added = post(server, "api/UserAddress_addressList", "userId", me[0], "sessionId", me[1])
                 .getAsJsonArray("data").get(1).getAsJsonObject();
         assertEquals("13800000013", added.get("phone").getAsString());
-        assertTrue(added.get("cityId").getAsLong() > 0);
-        assertTrue(shows(rows, "解放路2号"));
+        assertTrue("no city id in the added address: " + added, added.get("cityId").getAsLong() > 0);
+        assertRowsShow(rows, "解放路2号");
     }
 
     /** Publishes a skill service as the older publish screen sends it; returns its id. */
@@ -174,9 +174,8 @@
         shadowOf(addrRows).performItemClick(0);
         shadowOf(submit).receiveResult(pickAddress, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         submit.findViewById(R.id.submit).performClick();
-        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dialog_msg)).getText().toString().startsWith("温馨提示:交易费用50.0元")); // 担保费
+        awaitToast("下单成功");
+        awaitPopupText("温馨提示:交易费用50.0元"); // 担保费
         // The order is read back from the customer's list at index 0. Its title, its address and
         // its skill id must match the service booked and the address picked, and its category is
         // expected to be 3.
@@ -229,10 +228,10 @@
         waitFor(() -> rows.getCount() == 2);
         // The row shows the price of 50 joined to the 小时 unit that publish sent, and the status
         // 出售中.
-        assertTrue(shows(rows, "逛街") && shows(rows, "50元/小时") && shows(rows, "出售中"));
+        assertRowsShow(rows, "逛街", "50元/小时", "出售中");
 
         rows.getChildAt(0).findViewById(R.id.operation_record).performClick(); // 新的在前：逛街
-        waitFor(() -> "下架".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下架");
         // The public list of the renter's services is asked for without a session. Only 看电影 should
         // remain, because 逛街, the newer one, was taken off sale.
         JsonObject onSale = post(server, "api/SkillServe_personSkillServeList", "otherUserId", renter[0]);
@@ -273,16 +272,68 @@
         push.findViewById(R.id.publish_btn).performClick(); // 模板带来的价格是 0
         // The refused publish leaves the form open, so the price can be typed and the same form
         // sent again.
-        waitFor(() -> "请填写服务、价格并上传照片".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请填写服务、价格并上传照片");
         ((EditText) push.findViewById(R.id.price_edit)).setText("50");
         push.findViewById(R.id.publish_btn).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发布成功");
         String[] me = session();
         JsonObject k = post(server, "api/SkillServe_mySkillServeList", "userId", me[0], "sessionId", me[1]).getAsJsonArray("data")
                 .get(0).getAsJsonObject();
         // The stored price must be the one typed on the second try, not the template's 0.
         assertEquals(50, k.get("price").getAsInt());
         assertEquals(1, k.get("imageSize").getAsInt());
+    }
+
+    /** Waits until the latest toast reads expected; a failure names it and tells what was shown instead. */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\", " + lastShown(), e);
+        }
+    }
+
+    /** Waits until the latest popup's message starts with start; a failure tells what was shown instead. */
+    private void awaitPopupText(String start) throws Exception {
+        try {
+            waitFor(() -> ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.dialog_msg)).getText().toString().startsWith(start));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for popup text \"" + start + "\", " + lastShown(), e);
+        }
+    }
+
+    /** Checks that the list shows every wanted text; a failure names all the missing ones and what the rows read. */
+    private void assertRowsShow(ListView rows, String... wanted) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!shows(rows, text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + ", rows read " + textsUnder(rows), missing.isEmpty());
+    }
+
+    /** The latest toast and the latest popup's texts, for failure messages. The popup may be closed already. */
+    private static String lastShown() {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The count tells a toast shown twice from one left over from an earlier step.
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown), last popup: "
+                + (pw == null ? "none" : textsUnder(pw.getContentView()).toString());
+    }
+
+    /** The texts of all text views in view, in tree order; those not on screen are marked as hidden. */
+    private static java.util.List<String> textsUnder(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The width of the bitmap the grid's cell at position shows, 0 while it shows none. */
